The adapter keeps a list of selected issue texts, but nothing outside can read it, and it only records rows toggled on by taps. Items that arrive already checked are missing, unchecking them removes nothing, and the list can drift from the items' real checked flags. There is also no way to check or clear every issue of one category at once; users must tap each row. The adapter should offer a selection that always matches the checked items and a one-step check-all or clear-all for a category, cached and refreshed like a single tap.

Today the adapter keeps `selectedDescriptions` as a private list that only the row click handler touches. When a tap flips the box on, the row's visible text is appended. When a tap flips it off, that text is removed. The list starts empty in the field initialiser and the constructor never fills it, so it reflects tap history, not item state. Nothing outside the class can read it, so the only record of the user's choices that leaves the adapter is the cached `items` list itself.

The cause of the drift is that the list is patched incrementally from the row instead of being derived from the items. Take two type 0 items, "Oil leak" already checked when the adapter is built and "Rattle" unchecked. Under the present lines the selection is empty at first. Tapping "Oil leak" unchecks it and calls `remove("Oil leak")`, which removes nothing, leaving []. Tapping "Rattle" gives ["Rattle"], which happens to be correct. But if nothing is tapped, the list says [] while one item is checked, and tapping "Oil leak" twice yields ["Oil leak"] only because the second tap adds it. The list is correct only by accident.

Rather than patching, I want the selection rebuilt from the items after every change. A private helper walks `items`, skips null entries (the bind method already treats a null item as possible), and collects the text of each checked item. The constructor calls it once, so items checked beforehand are present from the start. The click handler calls it after writing the new flag to the item. With the same example, the new lines give ["Oil leak"] straight after construction, [] after tapping "Oil leak", and ["Rattle"] after then tapping "Rattle". The order becomes list order rather than tap order. Since the field has never been readable outside the class, no caller depends on the old order.

For the text I use the item's own `getText()`, the same value bind hands to `setText`. A TextView shows an empty string for null text, and the old code read back `description.getText().toString()`. So the helper maps a null text to "" and otherwise calls `toString()`. That keeps entries identical to what the old code would have stored and works whether `getText()` yields a String or another CharSequence.

To let callers use the selection, I expose a getter that returns a fresh copy. Handing out the internal list would let a caller change it and break the very consistency I am adding. A copy costs nothing noticeable for a checklist of this size.

The second gap is bulk selection. A user who wants to mark every issue in one category must tap each row, and each tap writes the whole list to the cache and calls `listener.refresh()`. I add a public operation that takes a type and a checked state. It sets the flag on every non-null item of that type whose flag differs and calls `notifyItemChanged` for each changed position, so visible rows rebind through the existing bind path and their checkboxes update. It then rebuilds the selection, caches the list once under that type's category and refreshes once. Items of other types are left alone.

The operation needs the same type-to-category mapping the click handler uses. Today that mapping is an if/else chain in the handler that calls `items.get(getAdapterPosition())` again for each comparison. Writing the four strings a second time would let the two copies drift, so I move the mapping into a private helper that returns "General", "Engine", "Vehicle" or "Electricals" for types 0 to 3 and null otherwise. Both the tap and the bulk path use it, so keys stay unchanged and the stored cache format under those names is untouched.

While reshaping the handler I read the tapped item once into a local after the toggle, instead of calling `getAdapterPosition()` several times. The order stays the same: flip the box, write the flag to the item at the click-time position, update the selection, write the cache if the type has a category, then call `listener.refresh()`. I also collapse the two-branch toggle into one `setChecked(!isChecked())`. With no list edits left in the branches, the two arms differ only in the value. The comment about the box's state deciding the direction still holds, reworded for checked and unchecked rather than added and removed. The trailing comment about refresh running for every tap, including types that match no key, stays true, because the refresh call sits after the null-category check.

I considered adding a check for `RecyclerView.NO_POSITION` in the handler, but that is a separate concern and not what this work is about, so the handler keeps its current behaviour in that case.

For a type with no category, the bulk operation returns without changing anything, caching or refreshing. Such items cannot even get a holder today, because `onCreateViewHolder` returns null for view type -1, so there is no sensible category to cache them under. When some items of the chosen type are already in the requested state, they are skipped for notification, but the cache write and refresh still happen once. That keeps the operation simple and matches the tap path, which always caches and refreshes. Calling it with a list containing null entries is safe, because nulls are skipped in both the loop and the rebuild.

Another example for the bulk path: items "Oil leak" (type 0, checked), "Rattle" (type 0, unchecked) and "Fuse" (type 3, unchecked). Checking all of type 0 changes only "Rattle", notifies position 1, leaves the selection as ["Oil leak", "Rattle"], caches under "General" and refreshes once. Clearing type 3 changes nothing, notifies nothing, caches under "Electricals" and refreshes. Asking for type 7 does nothing at all.

The class header comment and the field comment both describe the old tap-only list, so both need new wording. The header should mention that the selection is rebuilt from the checked items and that callers can read it and check or clear a whole type. The field comment's claim that pre-checked items are absent becomes false and must go. The comment on `setClickable(false)` still holds, since the row click remains the only per-row way to toggle.

Tests should pin down several things. The getter returns pre-checked items right after construction. A tap on a pre-checked item removes its text. Two items sharing a text both appear while checked and both disappear once unchecked. Mutating the returned list does not affect the next call. The bulk operation flips only items of the given type, caches exactly once under the matching key, refreshes exactly once, and does nothing for an unknown type. A tap on a type 2 row must still cache the full list under "Vehicle".

@@ -1,9 +1,10 @@
 /*
  * Shows issue items as checkbox rows in a RecyclerView and keeps each item's checked flag in step
  * with taps. Types 0 to 3 all inflate the same row layout and bind the same text and checked
- * state. A tap flips the checkbox, updates a list of selected texts, writes the new state back to
- * the item, caches the whole list under a category chosen by the tapped item's type, and then asks
- * the listener to refresh.
+ * state. A tap flips the checkbox, writes the new state back to the item, rebuilds the list of
+ * selected texts from every checked item, caches the whole list under a category chosen by the
+ * tapped item's type, and then asks the listener to refresh. Callers can read the selection and
+ * check or uncheck every item of one type in a single step.
  */
 package app.checklist;
 
@@ -30,8 +31,9 @@
      */
     private ArrayList<IssueItem> items;
     /**
-     * Holds only texts toggled on by taps here, so items checked before binding are absent, and
-     * unchecking them removes nothing.
+     * Texts of the items that are checked right now, in list order. It is rebuilt from the items
+     * after every change, so items checked before the adapter was made are included and
+     * unchecking them drops their text.
      */
     private ArrayList<String> selectedDescriptions = new ArrayList<>();
     /**
@@ -42,6 +44,37 @@
     public IssueAdapter(ArrayList<IssueItem> items, Refreshable listener) {
         this.items = items;
         this.listener = listener;
+        rebuildSelectedDescriptions();
+    }
+
+    /**
+     * Returns the texts of the items that are checked right now, in list order. The list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public ArrayList<String> getSelectedDescriptions() {
+        return new ArrayList<>(selectedDescriptions);
+    }
+
+    /**
+     * Checks or unchecks every item of the given type, caches the whole list once under that
+     * type's category and asks the listener to refresh once. Items of other types keep their
+     * state, and a type with no category changes nothing.
+     */
+    public void setAllChecked(int type, boolean checked) {
+        String category = categoryFor(type);
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IssueItem issueItem = items.get(i);
+            if (issueItem != null && issueItem.type == type && issueItem.isChecked() != checked) {
+                issueItem.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        rebuildSelectedDescriptions();
+        REApplication.getInstance().cacheSearch(category, items);
+        listener.refresh();
     }
 
     @Override
@@ -114,6 +147,36 @@
                 return new IssueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pbm_rowlayout, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Maps an item type to the category its list is cached under, or null for types without one.
+     */
+    private String categoryFor(int type) {
+        switch (type) {
+            case 0:
+                return "General";
+            case 1:
+                return "Engine";
+            case 2:
+                return "Vehicle";
+            case 3:
+                return "Electricals";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the selection with the text of every checked item, using the same text a row shows.
+     */
+    private void rebuildSelectedDescriptions() {
+        selectedDescriptions.clear();
+        for (IssueItem issueItem : items) {
+            if (issueItem != null && issueItem.isChecked()) {
+                selectedDescriptions.add(issueItem.getText() == null ? "" : issueItem.getText().toString());
+            }
         }
     }
 
@@ -133,35 +196,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box's current state decides the direction, so two taps leave the text
-                    // added and then removed.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        selectedDescriptions.remove(description.getText().toString());
-                    } else {
-                        checkBox.setChecked(true);
-                        selectedDescriptions.add(description.getText().toString());
-                    }
+                    // The box's current state decides the direction, so two taps leave the item
+                    // checked and then unchecked.
+                    checkBox.setChecked(!checkBox.isChecked());
 
                     // The position is read at click time, so the flag goes to whichever item the
                     // row now shows.
-                    items.get(getAdapterPosition()).setChecked(checkBox.isChecked());
+                    IssueItem issueItem = items.get(getAdapterPosition());
+                    issueItem.setChecked(checkBox.isChecked());
+                    // Rebuilt from every item rather than patched with this row's text, so the
+                    // selection always matches the checked flags.
+                    rebuildSelectedDescriptions();
 
                     // The key depends only on the tapped item's type, but the full list is cached,
                     // e.g. tapping a type 2 row stores every item under "Vehicle".
-                    if (items.get(getAdapterPosition()).type == 0) {
-                        REApplication.getInstance().cacheSearch("General", items);
-
-                    } else if (items.get(getAdapterPosition()).type == 1) {
-                        REApplication.getInstance().cacheSearch("Engine", items);
-
-
-                    } else if (items.get(getAdapterPosition()).type == 2) {
-                        REApplication.getInstance().cacheSearch("Vehicle", items);
-
-                    } else if (items.get(getAdapterPosition()).type == 3) {
-                        REApplication.getInstance().cacheSearch("Electricals", items);
-
+                    String category = categoryFor(issueItem.type);
+                    if (category != null) {
+                        REApplication.getInstance().cacheSearch(category, items);
                     }
                     // Runs after the cache write for every tap, including taps on items whose type
                     // matches none of the four keys.
